The sort options sample shows two lists of radio choices, but neither can be operated. Newest is fixed as the picked choice in both, and tapping Featured, Most Savings or Most Popular changes nothing, so the sample cannot show how the component behaves when a user changes the sort order. Make both lists respond: tapping a choice should pick it and unpick the previous one in the same list, leaving the other list alone. Each list should still open on Newest, with the same texts, ids and order. Picks may reset when the sample is left.

The sample builds every radio entry as a SwiftlySelectViewState with a literal checked value and an empty trailing lambda. Newest gets checked = true, the other three get checked = false, and nothing in those entries can ever produce a different value. The trailing lambda is probably the callback that the component runs when the user taps the entry. Since its body is empty, a tap has no effect on the state that the sample passes in.

That makes the sample a still picture of a control whose whole purpose is to be changed. Someone who opens it to judge the component sees how a picked and an unpicked radio look, but not how the mark moves between them. Someone who reads it for guidance finds no hint of who is responsible for updating checked after a tap. I want the sample to answer both questions.

The missing piece is a value that outlives a single composition and that the entries read. Once checked is derived from such a value and the lambda writes to it, Compose does the rest: the write invalidates the composable that read the value, the view state is rebuilt, and the entries receive new checked values. I therefore need one remembered value per list, declared at the top of invoke, which is already a composable function and so may call remember.

I store the id of the picked entry rather than one Boolean per entry. With four Booleans, each lambda would have to set its own flag and clear three others, and a slip would leave two radios marked or none. With a single id, each entry only asks whether the stored id equals its own. Because the ids within a list are distinct and the stored value is always one of them, exactly one entry is checked at any time.

The display text could serve as the key as well, but the id is the better choice. The texts repeat across the two lists, and they are what a maintainer is most likely to reword. The id is already there to identify the entry, so comparing against it adds no new concept.

Each list gets its own variable, selectedIdWithHeadline and selectedIdWithoutHeadline. One shared variable would not work with these ids: the first list uses "2" to "5" and the second "7" to "10", so a pick in one list would leave the other with no match and no mark at all. Sharing by text would avoid that, but it would make two independent examples move together, which would look like a feature of the component that does not exist.

Take a tap on Featured in the first list. Under the present lines, the entry with id "3" has checked = false and its lambda does nothing, so "2" stays true and "3" stays false. Under the new lines, the lambda sets selectedIdWithHeadline to "3". On the next composition the comparison with "2" gives false, the comparison with "3" gives true, and "4" and "5" remain false.

Now take a tap on Most Popular in the second list after that. Today the entry with id "10" stays at false and "7" stays at true. With the new lines, selectedIdWithoutHeadline becomes "10", so "7" turns false and "10" turns true. The first list still holds "3", because none of the lambdas in the second list write to its variable. Tapping an entry that is already picked stores the same id again, and the result does not change.

The first appearance has to stay as it is. The initial values are "2" and "7", the ids of the two Newest entries, so the first composition yields true for Newest and false for the rest in both lists, just as the literals do. The ids, the texts, the Radio style and the order of the entries need no change.

I considered extracting a helper that loops over the four labels and builds the entries, since the two lists are nearly identical. It would be shorter, but a sample is read as much as it is run. Written out inline, each entry shows the full shape of a SwiftlySelectViewState, including how checked and the callback belong together. A helper that computes ids from an offset would hide exactly that, so I keep the inline form and accept the repeated ids.

I use plain remember rather than a saveable variant. The picks are therefore lost when the sample leaves the composition, and also when the activity is recreated, for instance on a rotation without special handling. For a demonstration that seems right, because every visit opens on the same known state. It is still a behaviour that a reader may wonder about, so I state it in the KDoc of the object. The delegated variables also need the getValue and setValue imports next to mutableStateOf and remember.

Callers are not affected. SwiftlySortOptionsSampleScreenComposables invokes SwiftlySortOptionsSampleContent() without arguments inside a composable lambda, and invoke keeps that signature, so the state stays internal to the sample. Two comments in the first list do need correcting, since one says that only the first entry has checked true and the other says that the lambdas run no code. Both would be false afterwards.

A Compose UI test would be the natural check. It should confirm that both lists open with only Newest picked, that tapping Featured in the first list moves the mark there while the second list stays on Newest, and that a pick in the second list leaves the first untouched. It should also tap an entry that is already picked and find it still picked. One assumption remains to be checked when running it: that SwiftlySortOptions draws checked as it is passed and calls the trailing lambda on a tap, which the parameter names strongly suggest.

@@ -2,7 +2,8 @@
  * Renders two sort-option lists with the same four radio choices, the first under a Sort by
  * headline and the second with none. Each list's view state is built inline with buildList, and
  * the ids run from 1 to 10 across both lists, so no two entries or lists share one. Spacers above
- * and between the lists keep them apart.
+ * and between the lists keep them apart. Each list remembers which of its choices is picked, and
+ * tapping another choice moves the mark there without touching the other list.
  */
 package com.caltano.platform.compose.componentlib.ui
 
@@ -10,6 +11,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.caltano.platform.componentlibrary.compose.SwiftlySpacing
 import com.caltano.platform.componentlibrary.compose.organism.swiftlysortoptions.SwiftlySortOptions
@@ -22,11 +27,18 @@
 /**
  * As an object with an operator invoke, it is called like a composable function, as the property
  * at the end of the file does.
+ *
+ * The picked choices are only remembered, not saved, so both lists are back at Newest when the
+ * sample is left and opened again.
  */
 internal object SwiftlySortOptionsSampleContent {
 
   @Composable
   operator fun invoke() {
+    // The id of the picked entry, one per list. Each starts at the id of its list's Newest entry.
+    var selectedIdWithHeadline by remember { mutableStateOf("2") }
+    var selectedIdWithoutHeadline by remember { mutableStateOf("7") }
+
     // This spacer sets only a height, so it adds ExtraLarge of vertical space above the first list
     // and no width.
     Spacer(modifier = Modifier.height(SwiftlySpacing.ExtraLarge))
@@ -38,37 +50,45 @@
           headlineViewState = SwiftlyHeadlineViewState.Simple(title = "Sort by".asSemanticText()),
           options =
             buildList {
-              // Only this first entry has checked true, so exactly one radio choice starts out
-              // picked in each list.
+              // Every entry compares its own id with the remembered one, so exactly one radio
+              // choice is picked at any time.
               add(
                 element = SwiftlySelectViewState(
                   id = "2", text = "Newest",
                   style = SwiftlySelectStyle.Radio,
-                  checked = true
-                ) { },
+                  checked = selectedIdWithHeadline == "2"
+                ) {
+                  selectedIdWithHeadline = "2"
+                },
               )
               // Entries are added in order: Newest, Featured, Most Savings, Most Popular. Each has
-              // an empty trailing lambda that runs no code.
+              // a trailing lambda that remembers its id, which moves the mark to it.
               add(
                 element = SwiftlySelectViewState(
                   id = "3", text = "Featured",
                   style = SwiftlySelectStyle.Radio,
-                  checked = false
-                ) { },
+                  checked = selectedIdWithHeadline == "3"
+                ) {
+                  selectedIdWithHeadline = "3"
+                },
               )
               add(
                 element = SwiftlySelectViewState(
                   id = "4", text = "Most Savings",
                   style = SwiftlySelectStyle.Radio,
-                  checked = false
-                ) { },
+                  checked = selectedIdWithHeadline == "4"
+                ) {
+                  selectedIdWithHeadline = "4"
+                },
               )
               add(
                 element = SwiftlySelectViewState(
                   id = "5", text = "Most Popular",
                   style = SwiftlySelectStyle.Radio,
-                  checked = false
-                ) { },
+                  checked = selectedIdWithHeadline == "5"
+                ) {
+                  selectedIdWithHeadline = "5"
+                },
               )
             },
         ),
@@ -78,7 +98,7 @@
     // larger gap than the first spacer.
     Spacer(modifier = Modifier.padding(SwiftlySpacing.ExtraLarge))
 
-    // Same options without a header
+    // Same options without a header, picked independently of the first list
     SwiftlySortOptions(
       state = SwiftlySortOptionsViewState(
         id = "6",
@@ -89,29 +109,37 @@
             element = SwiftlySelectViewState(
               id = "7", text = "Newest",
               style = SwiftlySelectStyle.Radio,
-              checked = true
-            ) { },
+              checked = selectedIdWithoutHeadline == "7"
+            ) {
+              selectedIdWithoutHeadline = "7"
+            },
           )
           add(
             element = SwiftlySelectViewState(
               id = "8", text = "Featured",
               style = SwiftlySelectStyle.Radio,
-              checked = false
-            ) { },
+              checked = selectedIdWithoutHeadline == "8"
+            ) {
+              selectedIdWithoutHeadline = "8"
+            },
           )
           add(
             element = SwiftlySelectViewState(
               id = "9", text = "Most Savings",
               style = SwiftlySelectStyle.Radio,
-              checked = false
-            ) { },
+              checked = selectedIdWithoutHeadline == "9"
+            ) {
+              selectedIdWithoutHeadline = "9"
+            },
           )
           add(
             element = SwiftlySelectViewState(
               id = "10", text = "Most Popular",
               style = SwiftlySelectStyle.Radio,
-              checked = false
-            ) { },
+              checked = selectedIdWithoutHeadline == "10"
+            ) {
+              selectedIdWithoutHeadline = "10"
+            },
           )
         },
       ),
